The confirm button on the confirmation code screen is enabled and disabled at the wrong moments. While a request is loading it stays enabled, so a second tap can submit the same code again. After a wrong code it is disabled, and correcting the code does not bring it back, so the user has to request a new one. Confirm should be unavailable during loading and available after a rejection. A corrected code should go through, while the unchanged rejected code should only show its error again. The old error should disappear when another code is submitted or a resend is requested.

The confirm button is meant to tell the user whether a code can be sent now, and renderState gets that wrong in two opposite cases. In the LoadingState branch it sets binding.confirmButton.isEnabled to true, although the same function disables codeInput and resendButton for as long as isLoading holds. In the InvalidCodeState branch it sets the button to false, which is exactly when the user needs to correct the code and try again.

The loading case is a plain contradiction. Suppose the user types 1234 and taps confirm, and the view model answers with LoadingState. Under the present lines the input is locked, but the button is enabled, so a second tap runs onSubmit again and calls viewModel.confirmCode with 1234 a second time. Whether the view model ignores that second call still has to be checked, but the screen should not offer it. With the new lines LoadingState sets the button to false, so the second tap does nothing.

The rejection case is worse for the user. Say 1234 comes back as InvalidCodeState. The input is enabled again, the message is put in errorText, and the button is disabled. The user changes the field to 1235, but typing is not a state, and the comment in that branch says that only a later ContentState, SnackbarState or LoadingState enables the button. The obvious way to get such a state from this screen is the resend button, which empties the field and asks for a new code. One wrong digit therefore costs the user the code they already have.

The most direct idea is to enable the button again as soon as the text changes. That needs a text listener on codeInput, and the code here only uses its text, errorText and isEnabled properties. I do not want to assume that this view offers a listener. Instead I leave the button enabled after a rejection and decide at submit time, when the text is read anyway.

Simply enabling the button would lose something, though. Disabling it does at least stop the user from sending the rejected code again unchanged, which could use up an attempt if the server counts them. I keep that protection by remembering two things: submittedCode, the text that was last handed to the view model, and rejection, the InvalidCodeState that answered it. When submitCode finds a rejection and the field still equals submittedCode, it puts the message back in errorText and returns without calling the view model.

Continuing the example, after 1234 is rejected, a tap with 1234 still in the field shows the same error and makes no call. A tap with 1235 differs from submittedCode, so the old error is cleared, 1235 is stored, and viewModel.confirmCode receives it. Under the present lines neither tap has any effect, because the button is disabled.

I set submittedCode at submit time instead of reading the field when InvalidCodeState is rendered. If that state is delivered again after the view is recreated, which probably happens, the field may already hold a corrected code. Reading it then would mark the correction as the rejected one. Storing it before confirmCode also means that the value is in place even if the view model answers synchronously. The comparison uses text?.toString(), since text may be some other CharSequence, while confirmCode still receives binding.codeInput.text exactly as today.

I keep the whole InvalidCodeState instead of only its message. The branch already assigns state.message to errorText, so the stored state gives me the same value without my having to declare a type for the message. Writing it again on a repeated tap also covers the case where passing validation clears the error on the field, which I cannot rule out.

Resend needs the same care. Today it empties the field but leaves errorText alone, so an error about the old code can stay next to an empty input. It also has to drop submittedCode and rejection, because a newly sent code could happen to equal the rejected one and must not be held back. Both needs are met by forgetSubmittedCode, which submitCode also calls before sending a different code. It assigns null to errorText. The view already accepts null for text, so errorText probably does too, but the property type is worth confirming when this is built.

Disabling the button during loading has a consequence for DialogState. That branch deliberately leaves the button as it was, which works after loading today only because LoadingState has just enabled it. If I changed the loading branch alone, a dialog that follows loading would leave confirm disabled. I therefore track wasLoading and compute loadingEnded at the top of renderState, and the dialog branch enables the button only in that case. A dialog that does not follow loading still leaves the button untouched, so a button disabled by earlier content is not enabled by accident.

I considered having DialogState always set the button to true, which would avoid the extra field. It would be simpler, but it would change the result for a dialog shown while confirm is disabled for some other reason, and that is not part of this problem.

One limit remains. These fields live in the fragment instance, so after a configuration change submittedCode is null, and the rejected code can be sent once more if the user taps without changing it. The comparison fails in the safe direction: a code is sent and rejected again, and the user is never blocked. I accept that rather than write the code into saved instance state for such a small gain. The error also stays visible while the user types and goes away only on the next submit or on resend.

A test should pin down the sequences more than the single states. LoadingState must leave confirm disabled, and DialogState after LoadingState must enable it, while DialogState after a disabled button must not. After submitting 1234 and receiving InvalidCodeState, confirming 1234 again must make no further confirmCode call and must show the message, and confirming 1235 must make exactly one call and clear the error. After a resend the error must be gone, and typing 1234 again must reach the view model.

@@ -3,7 +3,8 @@
  * ConfirmationCodeViewModel. The view model is created in onCreate and returned to BaseMviFragment
  * through getViewModel. User actions go to the view model as calls, and it answers in two ways:
  * ConfirmationCodeState values go to renderState, and one-shot Effect values go to renderAction. A
- * form validator blocks submission until the code field is filled.
+ * form validator blocks submission until the code field is filled, and a code that was just rejected
+ * is not submitted again until the user changes it or asks for a resend.
  */
 package ru.rt.smarthome.app.screens.settings.notifications.edit.confirmation
 
@@ -33,6 +34,24 @@
      */
     private lateinit var viewModel: ConfirmationCodeViewModel
 
+    /**
+     * The code last handed to the view model, or null if nothing was submitted since the last
+     * resend.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The state that rejected [submittedCode], or null while that code has not been rejected. It is
+     * kept so that its message can be shown again if the user confirms the same code.
+     */
+    private var rejection: ConfirmationCodeState.InvalidCodeState? = null
+
+    /**
+     * True if the last rendered state was LoadingState. The confirm button is disabled then, and
+     * the next state has to enable it again.
+     */
+    private var wasLoading = false
+
     override fun getViewModel(): ConfirmationCodeViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +68,9 @@
 
         binding.resendButton.setOnClickListener {
             // The field is emptied before the resend so a code typed earlier is not left in it.
+            // Its error goes too, and the new code is never compared with the old one.
             binding.codeInput.text = null
+            forgetSubmittedCode()
             viewModel.resendCode()
         }
 
@@ -71,11 +92,38 @@
             }
 
             onSubmit(R.id.confirmationCodeConfirmButton) {
-                // Runs only after the validators pass, and the code is read from the binding's
-                // input view.
-                viewModel.confirmCode(binding.codeInput.text)
+                // Runs only after the validators pass.
+                submitCode()
             }
         }
+    }
+
+    /**
+     * Sends the code in the input view to the view model. If that code is the one that was just
+     * rejected, its error is shown again and nothing is sent.
+     */
+    private fun submitCode() {
+        val code = binding.codeInput.text?.toString()
+        val lastRejection = rejection
+
+        if (lastRejection != null && code == submittedCode) {
+            binding.codeInput.errorText = lastRejection.message
+            return
+        }
+
+        forgetSubmittedCode()
+        // Stored before the call, so it is already set when the view model answers.
+        submittedCode = code
+        viewModel.confirmCode(binding.codeInput.text)
+    }
+
+    /**
+     * Drops the last submitted code together with its rejection and the error shown for it.
+     */
+    private fun forgetSubmittedCode() {
+        submittedCode = null
+        rejection = null
+        binding.codeInput.errorText = null
     }
 
     override fun renderAction(effect: ConfirmationCodeViewModel.Effect) {
@@ -99,9 +147,12 @@
 
     override fun renderState(state: ConfirmationCodeState) {
         val isLoading = state is ConfirmationCodeState.LoadingState
+        val loadingEnded = wasLoading && !isLoading
+        wasLoading = isLoading
 
-        // While loading, the code input and resend button are disabled, and the confirm button's
-        // state is set by each branch below.
+        // While loading, the code input and both buttons are disabled, so the same code cannot be
+        // sent twice. The confirm button is handled in the branches below, because what it
+        // returns to depends on the state that follows.
         ViewUtils.setVisible(isLoading, binding.progress)
         binding.codeInput.isEnabled = !isLoading
         binding.resendButton.isEnabled = !isLoading
@@ -120,19 +171,24 @@
             }
 
             is ConfirmationCodeState.InvalidCodeState -> {
-                // Confirm stays disabled until a later ContentState, SnackbarState or LoadingState
-                // enables it again.
+                // Confirm is enabled so that a corrected code can be sent. submitCode holds back
+                // the rejected code for as long as it is unchanged.
+                rejection = state
                 binding.codeInput.errorText = state.message
-                binding.confirmButton.isEnabled = false
+                binding.confirmButton.isEnabled = true
             }
 
             is ConfirmationCodeState.DialogState -> {
-                // Unlike the other branches, this one leaves the confirm button as it was.
+                // Unlike the other branches, this one leaves the confirm button as it was, unless
+                // it was disabled only because of loading.
+                if (loadingEnded) {
+                    binding.confirmButton.isEnabled = true
+                }
                 showMessage(state.message)
             }
 
             is ConfirmationCodeState.LoadingState -> {
-                binding.confirmButton.isEnabled = true
+                binding.confirmButton.isEnabled = false
             }
         }
     }
